The clickable parts of the agreement sentence on the login page sit at fixed character positions. If the sentence is reworded or translated, the links land on the wrong words, and a sentence shorter than 24 characters throws. Layouts should be able to state the two agreement titles next to `loginRulerText`, through the attributes `rulerPrivacyTitle` and `rulerServiceTitle`, and have each link cover its title wherever it occurs in the sentence. A title that is empty or absent from the sentence should simply get no link. Layouts that set only `loginRulerText` must behave as they do now.

Today `loginRulerText` builds a `SpannableString` from the ruler text and attaches two clickable spans to it. The first, for the privacy policy, covers positions 7 to 15, and the second, for the service agreement, covers 16 to 24, with the end exclusive in both cases. Those numbers are written straight into the `setSpan` calls, so they describe one particular sentence. The adapter receives only the sentence and has no way to learn where the titles are.

A translated sentence shows the problem. Take "I accept the Privacy Policy and the Terms of Service", which is 52 characters long. Under the present ranges the privacy link covers "t the Pr" and the service link covers "vacy Pol". Nothing fails, but a user who taps the middle of the privacy title opens the service agreement, and the words "Terms of Service" do not respond at all. For text that a user is asked to accept, that is a bad way to be wrong.

A short sentence fails differently. "同意隐私政策和服务协议" has 11 characters, so the first `setSpan` call, with an end of 15, throws an `IndexOutOfBoundsException` and the text is never assigned. The comment above the spans already says that the text needs at least 24 characters, so the limit is known, but a layout has no means of avoiding it.

I want the layout to supply the titles, because the layout already supplies the sentence and can take all three strings from resources. Start and end positions as attributes would also work, but every translation would then need recounted numbers, which is the same weakness moved elsewhere. Looking for title marks such as 《 and 》 would need no new attributes, but it would make the adapter depend on punctuation that another language may not use, and it could move the links in layouts that are correct today.

The existing two-argument method has to stay. The login and register bindings both call `loginRulerText` with a view and one string, so I keep that signature and add an overload that takes the two titles as well. The overload is bound to all three attributes with `requireAll = true`, and data binding should prefer it when a layout sets all of them. A layout that sets just one title probably fails at build time, because no adapter accepts that attribute alone. I prefer that to silently dropping a link.

Both overloads should share the code that creates the spans and sets the movement method and highlight colour, so I move that body into a private `setRulerText` that takes two `IntRange` values. The old entry point passes `7 until 15` and `16 until 24`. An `IntRange` has an inclusive last index while `setSpan` wants an exclusive end, so the helper passes `range.last + 1`, which gives 15 and 24 again. The fixed version therefore keeps its positions, and it still throws on a text that is too short.

The new entry point finds each title with `indexOf`. For the English sentence, "Privacy Policy" starts at 13 and its link covers 13 to 27, while "Terms of Service" starts at 36 and covers 36 to 52. For the Chinese sentence, "隐私政策" gets 2 to 6 and "服务协议" gets 7 to 11, so the same text that throws under the fixed ranges is displayed with both links. The two searches are independent, so a translation may put the service agreement first.

An absent title makes `indexOf` return -1, which I map to `IntRange.EMPTY`. An empty title is found at 0 and yields `0 until 0`, which is also an empty range. One `isEmpty` check before `setSpan` therefore covers both cases: the sentence is still shown and only the unmatched link is missing. If a title occurs more than once, the first occurrence gets the link. That is a simple rule to state, and a layout can pass a longer title if it needs to tell two occurrences apart.

A test should pin the span positions through `getSpanStart` and `getSpanEnd`. For the one-string form, a text of 24 characters or more should give 7 to 15 and 16 to 24. For the form with titles, I would check the two sentences above, a sentence with the titles in reverse order, and one where a title is missing, which should leave exactly one clickable span. The summary at the top of the source also has to change, since it speaks of a single adapter for the agreement sentence.

@@ -1,6 +1,7 @@
 /*
- * Binding adapters for login page text. One turns the agreement sentence into two clickable
- * regions that open web pages through the web view service from ServiceLoaders. The other colours
+ * Binding adapters for login page text. Two of them turn the agreement sentence into two clickable
+ * regions that open web pages through the web view service from ServiceLoaders: one uses fixed
+ * character ranges, the other finds the agreement titles in the sentence. The last one colours
  * the last two characters of a string with the accent colour.
  */
 package com.welmelia.login.bindingadapter
@@ -33,9 +34,33 @@
     fun loginRulerText(textView: TextView, ruler: String) {
         // Spans cover fixed character ranges, start inclusive and end exclusive: 7 to 15 and 16 to
         // 24. The ruler text must be at least 24 characters long, or setSpan throws.
+        setRulerText(textView, ruler, 7 until 15, 16 until 24)
+    }
+
+    /**
+     * 接受和服务协议，按协议标题在文本中的位置设置点击区域
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["loginRulerText", "rulerPrivacyTitle", "rulerServiceTitle"],
+        requireAll = true
+    )
+    fun loginRulerText(
+        textView: TextView, ruler: String, privacyTitle: String, serviceTitle: String
+    ) {
+        // Each link covers the first occurrence of its title. A title that is empty or does not
+        // occur in the ruler text gets no link.
+        setRulerText(
+            textView, ruler, titleRange(ruler, privacyTitle), titleRange(ruler, serviceTitle)
+        )
+    }
+
+    private fun setRulerText(
+        textView: TextView, ruler: String, privacyRange: IntRange, serviceRange: IntRange
+    ) {
         val spannableString = SpannableString(ruler)
         //隐私政策
-        spannableString.setSpan(object : NoLineColorSpan() {
+        spannableString.setTitleSpan(object : NoLineColorSpan() {
             override fun onClick(widget: View) {
                 // If no service is found, the result is null and the click does nothing.
                 val iWebViewService = ServiceLoaders.load(IWebViewService::class.java)
@@ -44,9 +69,9 @@
                     "https://bus.example/h5/admin-app-bus/#/yinshixieyi?", false
                 )
             }
-        }, 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, privacyRange)
         //服务协议
-        spannableString.setSpan(object : NoLineColorSpan() {
+        spannableString.setTitleSpan(object : NoLineColorSpan() {
             override fun onClick(widget: View) {
                 val iWebViewService = ServiceLoaders.load(IWebViewService::class.java)
                 iWebViewService?.startActivityToWebRuler(
@@ -54,12 +79,29 @@
                     "https://bus.example/h5/admin-app-bus/#/fuwuxieyi?", false
                 )
             }
-        }, 16, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, serviceRange)
         textView.text = spannableString
         // Without LinkMovementMethod the clickable spans receive no touch events.
         textView.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight removes the coloured background shown while a span is pressed.
         textView.highlightColor = textView.context.colorResToInt(R.color.color_transparent)
+    }
+
+    /**
+     * 标题在文本中的范围，找不到时为空范围
+     */
+    private fun titleRange(ruler: String, title: String): IntRange {
+        val start = ruler.indexOf(title)
+        return if (start < 0) IntRange.EMPTY else start until start + title.length
+    }
+
+    /**
+     * 给标题设置点击区域，空范围不设置
+     */
+    private fun SpannableString.setTitleSpan(span: NoLineColorSpan, range: IntRange) {
+        if (range.isEmpty()) return
+        // The last index of the range is inclusive, while setSpan expects an exclusive end.
+        setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     /**
      * 直接登陆
